Payment requests can only be partly read back. The game and the proxy can set appId, sdkId, subChannelId, userId, userName, signType and sign, but nothing can read them afterwards. So a pay plugin that builds the order request has to be handed those values separately, or it has to copy fields by hand. Every field should be readable. It should also be possible to take the whole request as parameter name to string value, named as the class documentation promises. Fields that were never set should be left out rather than sent as "null".

The class is a plain holder for one payment request, and its class comment says the field names are the parameter names of the order request. Yet seven of its fields are write-only: appId, sdkId, subChannelId, userId, userName, signType and sign have setters and no getters. The header comment states this outright. The field comment on signType and sign repeats it. Whatever code sends the order therefore cannot get those values from the object it was given. It has to keep them somewhere else, or read them again from wherever they came from.

The proxy code shows the practical effect. It sets appId and channelId on the params object. Then it builds its own map by hand, putting getChannelId() + "" under "channelId". That works for channelId only because channelId happens to have a getter. The same approach cannot reach appId, which the proxy itself has just set. Also, string concatenation on a boxed Integer turns an unset id into the text "null", which is never a useful parameter value.

So the need has two parts. Every field should be readable. Separately, the object should be able to produce the request as a name-to-value map, following the naming the class already promises. Callers would then stop rebuilding the parameter set piece by piece.

For the first part I am adding a getter next to each existing setter, using the same naming pattern as the rest of the class. The getters are getAppId, getSdkId, getSubChannelId, getUserId, getUserName, getSignType and getSign. The three Integer ids return the boxed value, just as getChannelId does, so they are null until set. I document that the same way the existing channelId getter does, but without its warning about unboxing. Nothing about the setters changes, so every caller that sets these values keeps working exactly as before.

For the second part I am adding one method that returns a Map of String to String. It uses a LinkedHashMap so the entries come out in field declaration order: ids first, then user, order, product, amounts, server, role, vip, extension and finally signType and sign. A stable order makes the map predictable to log and compare. It also matches the layout anyone reading the class already expects. The keys are the field names spelled exactly as declared, including the capital "ID" in orderID, because the class comment promises that those names are the parameter names. I am not renaming anything to look tidier, since a server may depend on those exact keys.

The main decision is how to treat unset values. The reference-typed fields, meaning the four Integer ids and all the Strings, start as null. I leave them out of the map when null, through two small private overloads that put the entry only when the value is non-null. That avoids the "null" text the concatenation approach produces. It also lets a caller tell "not provided" apart from a real value with containsKey. An empty String, by contrast, is included as an empty value. Someone deliberately set it, and this class has never distinguished empty from filled.

The int fields are price, buyNum, coinNum and roleLevel. They cannot be null, and their default of 0 is indistinguishable from an explicit 0. I always include them, formatted with String.valueOf. Dropping a zero would be guesswork: a roleLevel of 0 may be a real value, and some callers already test getRoleLevel() == 0 themselves. The method comment says plainly that these are always present, so an unset price shows up as "0".

Price goes into the map in fen, exactly as stored, with no conversion to yuan. The field and getter comments already promise that the value is never converted. One plugin divides getPrice() by 100.0 itself to get yuan for its own order object. Doing a conversion inside the map would silently give different numbers to different consumers.

signType and sign are included only when set, like any other string. This class does not derive them, and I am not adding anything that computes or checks a signature. The map simply reflects what the caller stored, so the field comment now says the two values are stored as given, rather than claiming they have setters only.

I considered putting the map building in the proxy, next to its existing tmpMap code, instead of in this class. But the proxy is only one consumer. The SDK plugins read this same object field by field, and the knowledge of which fields make up a request belongs with the class that declares them. I also considered reflection over the declared fields. That would depend on field order at runtime, drag in accessibility concerns on Android, and hide the key names from anyone searching the code. An explicit list is longer but obvious.

Here are two examples. Take a request where the game set cpOrderId "A1", productId "p6" and price 600, the proxy set appId 12, and nothing else was set. Today there is no way to read appId back, and the proxy's concatenation would write "null" for channelId. With the new method the map holds appId "12", cpOrderId "A1", productId "p6", price "600", buyNum "0", coinNum "0" and roleLevel "0", in that order. It has no channelId key and no signType or sign key. In the second case, the caller also sets channelId 3 and sign "abc". The map then gains channelId "3" between appId and the order fields, and sign "abc" as its last entry. getSign() now returns "abc" as well.

Besides the getters and the method, a few comments become false and need correcting. The header comment's claim that the listed fields are setter-only is replaced by a statement that every field can be read back and that the whole request can be taken as a map. The signType and sign field comment is reworded as described. The file needs imports for java.util.LinkedHashMap and java.util.Map, placed after the package line. I use explicit type arguments instead of the diamond form, to stay safe on older Android language levels.

Tests should pin down a few things. Each new getter should return what its setter stored, and the Integer ones should return null before any set. The map's key set, in iteration order, should equal the declared field order for a fully populated request. A null id or String should produce no key, and an empty String should produce an empty value. The four ints should appear as "0" on a fresh object. Price 600 should appear as "600", not "6.0". Finally, nothing the existing callers do should change: setCpOrderId, getOrderID, getPrice, getChannelId and the rest behave exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Carries one payment request through the pay plugins: the game fills the order, product, price,
- * role and server fields, and the ids and signature are set alongside them. appId, sdkId,
- * subChannelId, userId, userName, signType and sign have setters only; channelId and the order,
- * product and role fields can be read back.
+ * role and server fields, and the ids and signature are set alongside them. Every field can be
+ * read back, and the whole request can be taken as a map of parameter name to string value.
  */
 package com.dc.sdk;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 支付参数，字段名即订单请求的参数名；price 单位为分。orderID 是服务端订单号，cpOrderId 是游戏订单号
@@ -48,15 +50,29 @@
     private String vip;
     private String extension;
     /**
-     * signType and sign have setters only; nothing in this class derives them.
+     * signType and sign are stored as given; nothing in this class derives them.
      */
     private String signType;
     private String sign;
 
+    /**
+     * Returns the boxed value, so it is null if never set.
+     */
+    public Integer getAppId() {
+        return appId;
+    }
+
     public void setAppId(Integer appId) {
         this.appId = appId;
     }
 
+    /**
+     * Returns the boxed value, so it is null if never set.
+     */
+    public Integer getSdkId() {
+        return sdkId;
+    }
+
     public void setSdkId(Integer sdkId) {
         this.sdkId = sdkId;
     }
@@ -72,14 +88,29 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Returns the boxed value, so it is null if never set.
+     */
+    public Integer getSubChannelId() {
+        return subChannelId;
+    }
+
     public void setSubChannelId(Integer subChannelId) {
         this.subChannelId = subChannelId;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -207,12 +238,65 @@
         this.extension = extension;
     }
 
+    public String getSignType() {
+        return signType;
+    }
+
     public void setSignType(String signType) {
         this.signType = signType;
     }
 
+    public String getSign() {
+        return sign;
+    }
+
     public void setSign(String sign) {
         this.sign = sign;
     }
 
+    /**
+     * Collects the request parameters in field order, keyed by field name. Fields holding null
+     * are left out; the int fields are always present, so an unset price appears as "0".
+     * price stays in fen.
+     */
+    public Map<String, String> toParamsMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, "appId", appId);
+        putIfSet(params, "sdkId", sdkId);
+        putIfSet(params, "channelId", channelId);
+        putIfSet(params, "subChannelId", subChannelId);
+        putIfSet(params, "userId", userId);
+        putIfSet(params, "userName", userName);
+        putIfSet(params, "cpOrderId", cpOrderId);
+        putIfSet(params, "orderID", orderID);
+        putIfSet(params, "productId", productId);
+        putIfSet(params, "productName", productName);
+        putIfSet(params, "productDesc", productDesc);
+        params.put("price", String.valueOf(price));
+        params.put("buyNum", String.valueOf(buyNum));
+        params.put("coinNum", String.valueOf(coinNum));
+        putIfSet(params, "serverId", serverId);
+        putIfSet(params, "serverName", serverName);
+        putIfSet(params, "roleId", roleId);
+        putIfSet(params, "roleName", roleName);
+        params.put("roleLevel", String.valueOf(roleLevel));
+        putIfSet(params, "vip", vip);
+        putIfSet(params, "extension", extension);
+        putIfSet(params, "signType", signType);
+        putIfSet(params, "sign", sign);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String name, Integer value) {
+        if (value != null) {
+            params.put(name, String.valueOf(value));
+        }
+    }
+
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
+
 }
